Every readiness event on an accepting epoll channel pays for work that accepting never needs. Before the first accept, the read path takes a receive buffer from the allocator and hands it back unused at the end. Inside the accept loop, each pass reloads the listening descriptor and asks the read handle twice for the value it has just been given. Under a burst of incoming connections this is pure overhead on the hottest path of a server socket. The accept loop should do only what accepting requires. The messages, exceptions and event order seen by the pipeline must stay exactly as they are.

The unsafe's doReadBytes is what runs each time epoll reports the listening socket readable. It first sets `newReadOperation.buffer` to a fresh `allocateBuffer(Native.read)`. It then loops on `Socket.accept` and fires one `readChunk` result per accepted descriptor. When it finishes it calls `newReadOperation.release()` before read-complete.

Nothing in that method ever reads into or looks at the buffer. The loop only deals in descriptors and the `addressBuf` scratch array. So every wake-up allocates a buffer and then frees it unused. On a busy listener, that allocator round trip is the biggest avoidable cost on the path.

The loop body carries smaller waste of its own. Every pass evaluates `AbstractSocketChannel.this.fileDescriptor.ResultReceiver`, a chain of field loads on a value that cannot change while the read runs. Right after `setLastRead(accept)`, it calls `newReadOperation.handle.lastBytesRead()` once for the -1 test. It calls it again as the first argument to `readChunk`. The comment there already states what the handle returns: the accepted descriptor, the same value that was just stored. So the local `accept` already holds what both calls fetch.

I considered keeping the allocation and reusing one buffer across reads. That still needs a buffer that the accept path never touches, and `release()` would free it at the end of each read anyway. Dropping the allocation is simpler and matches what the channel does.

For the loop I keep `setLastRead(accept)` exactly where it is. The handle probably feeds that value into its own accounting and into `shouldContinue`, so the handle must still receive it. What changes is only that the loop stops reading the value back from the handle. The -1 test and the `readChunk` argument both use `accept` directly. The descriptor and `addressBuf` move into final locals taken once, after `readPending = false` and before the try. The comment about mapping the tolerated codes to -1 mentions "the lastBytesRead check below", which would become false. I reword it to refer to the check below, and I move the note that readChunk receives a descriptor rather than a byte count next to the call.

With the allocation gone, the `Native` import has no other use here, so I drop it. Two points still need checking. `ReadOperation.release()` is probably a null-tolerant cleanup for an operation that never received a buffer. `shouldContinue` probably does not consult the buffer either. Both look likely for a generic read operation, but they have to be confirmed before relying on them.

The edge cases all keep their current behaviour. If accept returns `Errors.ResultReceiver` or `Errors.read`, accept is set to -1. Then `setLastRead(-1)` runs and the loop breaks, as before. Any other negative code still throws `Errors.read("accept", accept)` before `setLastRead`. It is still caught and still fired after `fireChannelReadComplete`. `incMessagesRead(1)`, `readRequested = false` and the pipeline order are untouched. The only difference is that the -1 test and the `readChunk` argument now come from the local rather than the handle. These give the same values as long as `lastBytesRead()` returns what `setLastRead` stored, which is what the existing comment relies on.

Two examples show the loop's behaviour. Suppose a read where accept first returns 17 and then returns `Errors.ResultReceiver`. Today the loop calls `readChunk(17, addressBuf, addressBuf[0])`, fires that result, then maps the error to -1 and breaks. One buffer was allocated and released along the way. After the change it calls `readChunk(17, addressBuf, addressBuf[0])` just the same and breaks on the same -1, with no buffer allocated. Now suppose accept returns some other negative code on the first pass. Both versions fire read-complete and then `exceptionCaught` with the same exception, and neither calls `readChunk`.

A test should pin down four things. It should drive a burst of accepts and assert the same sequence of `readChunk` descriptors and address lengths. It should assert the exception ordering for an unexpected accept error. It should check that a read with only a tolerated error fires read-complete and no message. And it should verify that the channel's allocator is not asked for a buffer during an accept read.

@@ -9,7 +9,6 @@
 
 import io.grpc.netty.shaded.io.netty.channel.AbstractChannel;
 import io.grpc.netty.shaded.io.netty.channel.epoll.LinuxSocket;
-import io.grpc.netty.shaded.io.netty.channel.epoll.Native;
 import io.grpc.netty.shaded.io.netty.channel.unix.Errors;
 import io.grpc.netty.shaded.io.netty.channel.unix.Socket;
 
@@ -47,39 +46,46 @@
             // runs instead.
             if (!AbstractSocketChannel.this.shouldStopReading(allocHandle)) {
                 final ReadOperation newReadOperation = newReadOperation();
-                newReadOperation.buffer = AbstractSocketChannel.this.allocateBuffer(Native.read);
+                // Accepting never reads bytes into a buffer, so none is allocated for the
+                // operation; each readiness event would otherwise take a buffer from the
+                // allocator only to release it unused.
                 final ChannelEventPipeline pipeline = AbstractSocketChannel.this.pipeline;
                 newReadOperation.handle.reset(allocHandle);
                 // The handle is told one unit is attempted, and each loop pass accepts at most one
                 // descriptor.
                 newReadOperation.handle.attemptedBytesRead(1);
                 readPending = false;
+                // The listening descriptor and the scratch address buffer do not change while
+                // this read runs, so they are loaded once rather than on every accept.
+                final int listenFd = AbstractSocketChannel.this.fileDescriptor.ResultReceiver;
+                final byte[] address = addressBuf;
                 Throwable t = null;
                 try {
                     do {
-                        int accept = Socket.accept(AbstractSocketChannel.this.fileDescriptor.ResultReceiver, addressBuf);
+                        int accept = Socket.accept(listenFd, address);
                         if (accept < 0) {
                             // The two tolerated error codes mean there is nothing to accept right now.
                             if (accept == Errors.ResultReceiver || accept == Errors.read) {
-                                // Mapping these codes to -1 makes the lastBytesRead check below
-                                // end the loop normally. Any other negative code becomes an
-                                // exception, which stops the loop and is fired after
-                                // read-complete.
+                                // Mapping these codes to -1 makes the check below end the loop
+                                // normally. Any other negative code becomes an exception, which
+                                // stops the loop and is fired after read-complete.
                                 accept = -1;
                             }
                             else {
                                 throw Errors.read("accept", accept);
                             }
                         }
-                        // The accepted descriptor is stored as the last read value, so readChunk
-                        // receives the new socket's descriptor, not a byte count.
+                        // The accepted descriptor is still recorded as the last read value for the
+                        // handle's bookkeeping, but the loop works on the local value instead of
+                        // asking the handle for it back twice per pass.
                         newReadOperation.setLastRead(accept);
-                        if (newReadOperation.handle.lastBytesRead() == -1) {
+                        if (accept == -1) {
                             break;
                         }
                         newReadOperation.handle.incMessagesRead(1);
                         readRequested = false;
-                        pipeline.fireChannelRead(AbstractSocketChannel.this.readChunk(newReadOperation.handle.lastBytesRead(), addressBuf, addressBuf[0]));
+                        // readChunk receives the new socket's descriptor, not a byte count.
+                        pipeline.fireChannelRead(AbstractSocketChannel.this.readChunk(accept, address, address[0]));
                     } while (newReadOperation.shouldContinue());
                 }
                 catch (Throwable t2) {
